The press helper used by the map tests writes out the touch sequence by hand. Two nearly identical event constructions differ only in action and timestamp, and the hold and settle times are bare numbers in the middle of the method. It is hard to see at a glance what a long press does, and any further gesture would copy the same event-building line again. The sequence should be written once, with the timings named. Every press the map tests make today must reach the view exactly as it does now.

Today `press` takes the view's centre, moves it by dx and dy, and reads the uptime once as `down`. It then dispatches two events through `MotionEvent.obtain`. The ACTION_DOWN event is stamped `down, down`. The ACTION_UP event is stamped `down, SystemClock.uptimeMillis()`. Both use the same x, y and a meta state of 0. Between them, a long press runs `Host.idle(1000)`, and after the release `Host.idle(100)` lets the looper settle. The only real differences between the two dispatch lines are the action and the event time. Everything else is repeated word for word.

The weakness is small but real. The gesture's shape is buried in two long argument lists, so a reader has to compare them to see what differs. The two durations have no names. The 1000 is what the Javadoc's "held for a second" refers to, and the 100 is unexplained. Any further gesture, such as a move between down and up, would need a third copy of the same obtain-and-dispatch line.

I'll add a private `touch` helper that takes the view, the action, the press's down time, the event's own time and the point, and dispatches the one event with meta state 0. `press` then reads as a sequence: touch down, maybe hold, touch up, settle. The two durations become `HOLD_MILLIS` and `SETTLE_MILLIS`, each with a short comment, so the Javadoc's "a second" is tied to something with a name.

The helper could also take dx and dy and work out the point itself, which would drop the x and y locals from `press`. I'm not doing that. The long press runs the looper for a second between the two events. If a layout pass resized the view in that time, working out the centre again at release would send the up event somewhere other than the down event. The current code uses one point for both, so the point stays worked out once in `press` and is passed to both calls.

For the same reason the helper takes the event time as an argument instead of reading the clock itself. The down event has always been stamped with exactly `down`, not with a second uptime reading. Under Robolectric the two readings are probably equal, but I'd rather not lean on that. So the down call passes `down` twice, and the up call passes `down` and a fresh `SystemClock.uptimeMillis()`, as now.

The constants are `int`, not `long`. `Host.idle` is called today with int literals. An int constant fits whether its parameter is int or long, while a long constant would not compile against an int parameter. The values stay 1000 and 100, so no test waits any longer or shorter.

For example, take `press(view, 0, 0, true)` on a 400 by 300 view. Today it dispatches ACTION_DOWN at (200, 150) with times (down, down), idles 1000, dispatches ACTION_UP at (200, 150) with times (down, now), and idles 100. With the new lines it does exactly the same: x and y are computed once in `press`, the helper builds the same two events, and the idles receive 1000 and 100 through the constants. A short press, `press(view, 10, -5, false)`, gives (210, 145) for both events with no hold in between, also as today.

Nothing outside the gesture changes. `openMap`, `fix` and `field` keep their signatures and bodies, so the map tests calling `openMap` with a device name, machine and version 0 or 1 get the same activity back. `press` keeps its signature and the `boolean` flag, and the helper and constants are private, so no test can come to depend on them. No map test calls `press` today, so none covers the result. A slip in the action, coordinates or timestamps would not be caught by the map tests.

@@ -24,6 +24,16 @@
  * Steps of the map tests' own: from the launcher to a device's map screen, and touches on the map.
  */
 final class MapFlow {
+
+    /**
+     * How long a long press is held down before it is let go, in milliseconds.
+     */
+    private static final int HOLD_MILLIS = 1000;
+
+    /**
+     * How long the looper runs on after a press is let go, in milliseconds.
+     */
+    private static final int SETTLE_MILLIS = 100;
 
     private MapFlow() {
     }
@@ -62,12 +72,19 @@
         float x = view.getWidth() / 2f + dx;
         float y = view.getHeight() / 2f + dy;
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
         if (longPress) {
-            Host.idle(1000);
+            Host.idle(HOLD_MILLIS);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        Host.idle(100);
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+        Host.idle(SETTLE_MILLIS);
+    }
+
+    /**
+     * One event of a press begun at down, stamped at time and sent to the view at x, y.
+     */
+    private static void touch(View view, int action, long down, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     static <T> T field(Object owner, String name) {
